ChatFormat is described as immutable, but its three hover line lists are kept exactly as the caller passes them in. Anyone holding the original list, or the list a getter returns, can change a loaded format's hover text afterwards. Each of the name, prefix and message parts also spreads its hover lines and click action/value across separate fields. Callers therefore repeat the same null checks to decide whether a part is clickable or has hover text. Each part's hover and click settings should be one read-only unit that can say whether it has a click or hover configured, so the format really cannot change once built.

Today ChatFormat keeps twelve fields. Name, format and weight describe the format as a whole. The other nine come in three parallel groups, one each for the name, prefix and message parts of a chat line: a List<String> of hover lines, a click action string and a click value string. The constructor assigns all nine directly. Its own comment admits that the three lists are stored and returned as passed in, so a caller's later changes show through the getters. The header comment still calls the class immutable, and that is simply not true of the hover lists.

The leak has a concrete shape. Suppose the loader builds a format with hoverName set to a mutable list holding one line, "&7Click to message". If anything later adds a second line to that same list, getHoverName() now returns two lines, and the manager joins both with "\n" into the hover text. It also works the other way round. getHoverName().add("x") succeeds today and silently changes a format shared by every player who matches it. With the new lines, the constructor copies the hover lines into an unmodifiable list. The later add to the source list leaves getHoverName() at one line, and an add through the getter throws UnsupportedOperationException.

The second weakness is the parallel-field layout. The manager checks getClickNameAction() != null && getClickNameValue() != null for the name part, and then the same two-null test for the prefix and message parts. The message part also gets getHoverMessage() != null && !getHoverMessage().isEmpty(). These conditions are a property of one part of the format, not of the manager, yet the model offers no single place that answers "is this part clickable?" or "does this part have hover text?".

I want to fix both with one structural change. Each part's hover lines and click pair go into a small nested final class, Interaction, with three final fields. Its private constructor copies the hover list. ChatFormat then holds three Interaction fields, nameInteraction, prefixInteraction and messageInteraction, in place of the nine loose fields. New getters getNameInteraction(), getPrefixInteraction() and getMessageInteraction() hand them out. Interaction offers getHover(), getClickAction(), getClickValue(), and two predicates. hasClick() is true when both action and value are non-null. hasHover() is true when the hover list is non-null and non-empty. These mirror exactly the conditions callers write today, so moving a caller over later changes nothing in what it decides.

The existing twelve-argument constructor and all nine flat getters stay, with the same names and return types. The flat getters now delegate to the matching Interaction. The loader's call to the constructor compiles and behaves as before. Every getter the manager calls still returns the same strings, and lists with the same contents. The getClick* values pass through untouched. The only difference a caller can notice is that the hover lists are now snapshots and read-only. That is the point of the task, and the rest of the program only reads them: it joins them, checks isEmpty and compares them to null.

I considered List.copyOf for the copy, since it is shorter. It throws on a null list and on null elements, though. The manager explicitly tests getHoverMessage() != null, so a null hover list is a state the program expects. The built-in default format the manager constructs probably passes null or empty lists too. So the Interaction constructor keeps null as null and otherwise wraps a new ArrayList in Collections.unmodifiableList. An ArrayList copy tolerates null elements, so no input that works today starts throwing. That needs imports for ArrayList and Collections next to the existing List import.

I also considered leaving the nine fields in place and only copying the lists in the constructor. That would close the leak but leave the duplicated null-pair logic scattered across callers. It would also leave the model unable to describe a part as a unit. The nested class takes the same amount of copying code and gives the three parts one shared shape. I make Interaction a static nested class rather than a separate top-level type. It only exists as part of a chat format, and keeping it here keeps the model package unchanged.

Edge cases follow directly from the rules above. A hover list that is empty stays empty and unmodifiable, so hasHover() is false and getHover().isEmpty() is true, matching today's isEmpty checks. A part with an action but a null value reports hasClick() false, just as the manager's two-null test skips it now. Equality of strings is untouched because click strings are stored as given. The ordering in compareTo reads only weight, which is unaffected, so sorting still puts the highest weight first.

The header comment and the constructor comment both become wrong or stale. The constructor comment now has to say that hover lines are copied into unmodifiable lists. The header should describe the per-part hover and click settings and state that the lists are copied. A short comment on Interaction should explain what one instance represents.

A test should pin down the following. Mutating the list passed to the constructor after construction does not change getHoverName(), getHoverPrefix() or getHoverMessage(). Calling add on any of those getters throws UnsupportedOperationException. A null hover list comes back as null, and hasHover() is false for null and for empty lists. hasClick() is false when either the action or the value is null and true when both are set. Each flat getter must return the same value as the corresponding Interaction getter, and ordering by weight must be unchanged.

No stored format or configuration key is involved. The loader's reading of the config stays the same, and only the in-memory shape of a format changes.

@@ -1,11 +1,13 @@
 /*
- * Immutable chat format record: a name, a format string, an integer weight, three hover line lists
- * and three action/value string pairs for name, prefix and message, all set once in the
- * constructor. Instances order by weight, highest first, so sorting a list of them puts the
- * heaviest format at index 0.
+ * Immutable chat format record: a name, a format string, an integer weight and, for each of the
+ * name, prefix and message parts, the hover lines plus a click action/value pair, all set once in
+ * the constructor. Hover lines are copied into unmodifiable lists. Instances order by weight,
+ * highest first, so sorting a list of them puts the heaviest format at index 0.
  */
 package me.v0id.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,31 +16,19 @@
     private final String name;
     private final String format;
     private final int weight;
-    private final List<String> hoverName;
-    private final List<String> hoverPrefix;
-    private final List<String> hoverMessage;
-    private final String clickNameAction;
-    private final String clickNameValue;
-    private final String clickPrefixAction;
-    private final String clickPrefixValue;
-    private final String clickMessageAction;
-    private final String clickMessageValue;
+    private final Interaction nameInteraction;
+    private final Interaction prefixInteraction;
+    private final Interaction messageInteraction;
 
     public ChatFormat(String name, String format, int weight, List<String> hoverName, List<String> hoverPrefix, List<String> hoverMessage, String clickNameAction, String clickNameValue, String clickPrefixAction, String clickPrefixValue, String clickMessageAction, String clickMessageValue) {
         this.name = name;
         this.format = format;
         this.weight = weight;
-        // The three lists are stored and returned as passed in, so a caller's later changes to
-        // them show through the getters.
-        this.hoverName = hoverName;
-        this.hoverPrefix = hoverPrefix;
-        this.hoverMessage = hoverMessage;
-        this.clickNameAction = clickNameAction;
-        this.clickNameValue = clickNameValue;
-        this.clickPrefixAction = clickPrefixAction;
-        this.clickPrefixValue = clickPrefixValue;
-        this.clickMessageAction = clickMessageAction;
-        this.clickMessageValue = clickMessageValue;
+        // Each part's hover lines are copied into an unmodifiable list, so later changes to the
+        // caller's lists no longer show through the getters.
+        this.nameInteraction = new Interaction(hoverName, clickNameAction, clickNameValue);
+        this.prefixInteraction = new Interaction(hoverPrefix, clickPrefixAction, clickPrefixValue);
+        this.messageInteraction = new Interaction(hoverMessage, clickMessageAction, clickMessageValue);
     }
 
     public String getName() {
@@ -53,40 +43,52 @@
         return weight;
     }
 
+    public Interaction getNameInteraction() {
+        return nameInteraction;
+    }
+
+    public Interaction getPrefixInteraction() {
+        return prefixInteraction;
+    }
+
+    public Interaction getMessageInteraction() {
+        return messageInteraction;
+    }
+
     public List<String> getHoverName() {
-        return hoverName;
+        return nameInteraction.getHover();
     }
 
     public List<String> getHoverPrefix() {
-        return hoverPrefix;
+        return prefixInteraction.getHover();
     }
 
     public List<String> getHoverMessage() {
-        return hoverMessage;
+        return messageInteraction.getHover();
     }
 
     public String getClickNameAction() {
-        return clickNameAction;
+        return nameInteraction.getClickAction();
     }
 
     public String getClickNameValue() {
-        return clickNameValue;
+        return nameInteraction.getClickValue();
     }
 
     public String getClickPrefixAction() {
-        return clickPrefixAction;
+        return prefixInteraction.getClickAction();
     }
 
     public String getClickPrefixValue() {
-        return clickPrefixValue;
+        return prefixInteraction.getClickValue();
     }
 
     public String getClickMessageAction() {
-        return clickMessageAction;
+        return messageInteraction.getClickAction();
     }
 
     public String getClickMessageValue() {
-        return clickMessageValue;
+        return messageInteraction.getClickValue();
     }
 
     @Override
@@ -96,4 +98,40 @@
         // Integer.compare also avoids the overflow that subtracting extreme weights could cause.
         return Integer.compare(other.weight, this.weight);
     }
+
+    /*
+     * Hover lines and click action/value for one part of a chat line (name, prefix or message).
+     * A null hover list stays null; any other list is copied into an unmodifiable list.
+     */
+    public static final class Interaction {
+        private final List<String> hover;
+        private final String clickAction;
+        private final String clickValue;
+
+        private Interaction(List<String> hover, String clickAction, String clickValue) {
+            this.hover = hover == null ? null : Collections.unmodifiableList(new ArrayList<>(hover));
+            this.clickAction = clickAction;
+            this.clickValue = clickValue;
+        }
+
+        public List<String> getHover() {
+            return hover;
+        }
+
+        public String getClickAction() {
+            return clickAction;
+        }
+
+        public String getClickValue() {
+            return clickValue;
+        }
+
+        public boolean hasHover() {
+            return hover != null && !hover.isEmpty();
+        }
+
+        public boolean hasClick() {
+            return clickAction != null && clickValue != null;
+        }
+    }
 }
